The playlist editing screen always falls back to the same built-in cover drawable whenever a playlist has no thumbnail or while its thumbnail is loading. A screen that wants a different placeholder, such as a themed or per-playlist cover, has no way to supply one. The binding should accept an optional placeholder from the caller, use it in place of the built-in cover, and restore the default when it is cleared. Changing it should reload only the cover, without rebinding the name and intro views. Existing screens that never set a placeholder must look exactly as they do today.

Right now the cover fallback is fixed. On every bind, executeBindings() calls ImageBindingAdapter.loadImage with the playlist's thumbnail and a drawable built inline from DrawableUtils.getDrawable(coverImage.getContext(), R.drawable.image_cover_default). Nothing the caller owns can reach that argument. The header comment says the same thing: a default cover drawable is passed along with the thumbnail. The only inputs that can schedule work are setPlaylist, which sets bit 0x1, and invalidateAll(), which sets 0x2.

So the gap sits exactly where this class does its own job. The binding decides what the cover shows, and it hard-codes half of that decision. Any screen that needs a different placeholder would have to reach past the binding and overwrite coverImage after each pass. That races with executeBindings(), which puts the default back on the next bind.

My plan is a programmatic option. A private coverPlaceholder field holds it, setCoverPlaceholder(Drawable) changes it, and getCoverPlaceholder() reads it back. When the field is null, which is its initial value, the built-in default is used exactly as today. I will not route it through setVariable. That method accepts only the literal id 10, which is the id setPlaylist also passes to notifyPropertyChanged, and I have no other bindable id to give a second variable. Inventing one would break the pairing between setVariable and notifyPropertyChanged. A plain setter is honest about what this is: an option a screen sets in code, not something a layout expression can bind.

The setter gets its own dirty bit so it does not have to force a full rebind. Bits 0x4/0x8 and 0x10/0x20 already record which emptiness branch was taken for the intro and the title, so the next free bit is 0x40. setCoverPlaceholder stores the drawable, sets 0x40 under the same lock that setPlaylist uses, and calls requestRebind(). It does not call notifyPropertyChanged, because no property id stands for it. hasPendingBindings() already tests dirtyFlags != 0L, so it reports the new bit without any change.

The simplest alternative is to have the setter call invalidateAll(). That would work, but it rewrites the name and intro text every time the placeholder changes. It also resets the flags to 0x2, which would throw away a 0x1 from a setPlaylist that is still waiting. OR-ing in a separate bit keeps both pending changes.

In executeBindings() I add a second mask. playlistDirty stays dirtyFlags & 0x3L. A new coverDirty is dirtyFlags & 0x43L, so the cover reloads on any of the three bits, while bindDirty still governs the two text views. The cover call moves into its own block guarded by coverDirty, and that block stays ahead of the text block so the adapter calls keep their present order. Inside it, the fallback is the caller's placeholder when one is set, and otherwise the same DrawableUtils.getDrawable call as today. I assume getDrawable returns a Drawable, which is what loadImage probably expects as its third argument.

The one subtle case is a pass where only 0x40 is set. Today the else branch of the playlistDirty test sets playlistThumbnail to null, and its comment says those nulls are never written because the view updates are skipped. With the new bit, the cover update can run in that branch. A null thumbnail there would wipe the real image from the cover. So in that branch I read the thumbnail from mPlaylist whenever coverDirty is non-zero and the playlist is not null. The title and intro stay null and are still never written, because bindDirty is zero. I also rewrite that comment so it no longer claims nothing is bound.

Take a playlist whose thumbnail is null, with no placeholder set, after the constructor's invalidateAll(). The flags are 0x2, so both playlistDirty and coverDirty are 0x2. loadImage receives a null thumbnail and the image_cover_default drawable, and the texts receive the title and intro, or their prompt strings. That is exactly what happens today.

Now take the same bound playlist, titled Jazz with thumbnail null, and call setCoverPlaceholder with some drawable D. Today there is no such call, and the cover keeps the default forever. With the change, the flags become 0x40. playlistDirty is 0, so the emptiness checks are skipped, and coverDirty is 0x40. The else branch reads the null thumbnail, and loadImage is called with null and D. bindDirty is 0, so nameText keeps showing Jazz and introText is left alone. Calling setCoverPlaceholder(null) later sets 0x40 again, and the cover goes back to image_cover_default.

The remaining edges look safe. The field starts as -1L, so every bit, 0x40 included, is set before the constructor runs, but the constructor's invalidateAll() narrows the flags to 0x2 before any bind. The invalidateAll() comment still holds, because its 0x2 falls inside both 0x3 and 0x43. The placeholder is read into a local next to mPlaylist, before the flags are examined, so a setter call during a pass either lands in this pass or sets 0x40 again for the next one. Callers that only construct the binding, such as the mapper that does new PlaylistEditBinding(component, view), compile and behave as before. The class header needs rewriting to name the third bit and the cover-only pass, and I need an import for android.graphics.drawable.Drawable.

A test should pin down four things. A fresh binding with no placeholder still passes image_cover_default to loadImage. After setCoverPlaceholder(D) and executePendingBindings(), loadImage receives D along with the current thumbnail, not null, and neither text view is set again. A setPlaylist followed by setCoverPlaceholder before the pass runs updates the texts and uses D in a single pass. Clearing the placeholder to null brings the default back.

@@ -1,14 +1,16 @@
 /*
  * Binds a playlist editing screen to a PlaylistInfo. The cover image, name and intro views show
  * the playlist's thumbnail, title and intro, with prompt strings in place of missing text and a
- * default cover drawable passed along with the thumbnail. setPlaylist stores the playlist and sets
- * bit 0x1, while invalidateAll() sets 0x2; each then requests a rebind. executeBindings() takes
- * and clears the flags, and when either bit is set it reads the playlist once and pushes all three
- * views through the binding adapters. No fields are observed, so only those two calls schedule
- * work.
+ * default cover drawable passed along with the thumbnail. A caller may replace that default with
+ * its own placeholder through setCoverPlaceholder. setPlaylist stores the playlist and sets bit
+ * 0x1, invalidateAll() sets 0x2 and setCoverPlaceholder sets 0x40; each then requests a rebind.
+ * executeBindings() takes and clears the flags. When 0x1 or 0x2 is set it reads the playlist once
+ * and pushes all three views through the binding adapters; when only 0x40 is set it reloads the
+ * cover alone. No fields are observed, so only those three calls schedule work.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -41,6 +43,12 @@
      * invalidateAll() narrows the flags to 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Drawable shown on the cover while the thumbnail loads or when it is missing. Null keeps the
+     * built-in default cover.
+     */
+    private Drawable coverPlaceholder;
 
     static {
         viewsWithIds.put(R.id.ll_title, 4);
@@ -78,13 +86,16 @@
             this.dirtyFlags = 0L;
         }
         PlaylistInfo playlist = this.mPlaylist;
+        Drawable placeholder = this.coverPlaceholder;
         boolean introEmpty = false;
         String introTextValue = null;
         // Bit 0x1 comes from setPlaylist and 0x2 from invalidateAll(); the 0x3 mask catches either
-        // one. Bits
+        // one. Bit 0x40 comes from setCoverPlaceholder and only concerns the cover, so the 0x43
+        // mask decides whether the cover is loaded. Bits
         // 0x10/0x20 and 0x4/0x8 record which emptiness branch was taken for the title and the
         // intro.
         long playlistDirty = dirtyFlags & 0x3L;
+        long coverDirty = dirtyFlags & 0x43L;
         String playlistTitle;
         String playlistIntro;
         String playlistThumbnail;
@@ -112,9 +123,9 @@
                 dirtyFlags |= introEmpty ? 0x8L : 0x4L;
             }
         } else {
-            // There is nothing to bind on this pass; these nulls are never written, because the
-            // later view updates are skipped as well.
-            playlistThumbnail = null;
+            // The text views are not bound on this pass, so their nulls are never written. When
+            // only the placeholder changed, the thumbnail is still read so the cover can reload.
+            playlistThumbnail = coverDirty != 0L && playlist != null ? playlist.getThumbnail() : null;
             playlistTitle = null;
             playlistIntro = null;
             titleEmpty = false;
@@ -135,12 +146,17 @@
         } else {
             nameTextValue = null;
         }
+        if (coverDirty != 0L) {
+            ImageView coverImage = this.coverImage;
+            // The thumbnail and a fallback are both passed on every cover load, so a null
+            // thumbnail still reaches loadImage together with the caller's placeholder or, when
+            // none is set, the default cover drawable.
+            Drawable fallback = placeholder != null
+                    ? placeholder
+                    : DrawableUtils.getDrawable(coverImage.getContext(), R.drawable.image_cover_default);
+            ImageBindingAdapter.loadImage(coverImage, playlistThumbnail, fallback);
+        }
         if (bindDirty != 0L) {
-            ImageView coverImage = this.coverImage;
-            // The thumbnail and the default cover drawable are both passed on every bind, so a
-            // null thumbnail still reaches loadImage together with its fallback.
-            ImageBindingAdapter.loadImage(coverImage, playlistThumbnail,
-                    DrawableUtils.getDrawable(coverImage.getContext(), R.drawable.image_cover_default));
             TextBindingAdapter.setText(introText, introTextValue);
             TextBindingAdapter.setText(nameText, nameTextValue);
         }
@@ -189,6 +205,23 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the drawable shown on the cover while the thumbnail loads or when the playlist has
+     * none. Passing null restores the default cover. Only the cover is rebound; the name and
+     * intro views keep what they show.
+     */
+    public void setCoverPlaceholder(Drawable placeholder) {
+        this.coverPlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getCoverPlaceholder() {
+        return coverPlaceholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
